The first-time bookmark prefill always seeds the first two installed apps from its built-in package list, and whoever starts it cannot influence that choice. A launcher screen that wants more starting bookmarks, or wants to favour or leave out particular apps, has to change the task itself. Let the caller optionally set the maximum number of apps (at least one, anything lower being refused up front), name packages to try before the built-in ones, and name packages never to seed, even if preferred. No app may be seeded twice. Callers that pass only the event value must get today's result.

The selection happens entirely in getInstalledPrefillPackages: it filters PREFILL_PACKAGE_NAMES by isPrefillPackageInstalled and then calls take(2). Both the list and the number 2 are fixed inside the class, and the constructor accepts only eventValue. A caller therefore cannot ask for three apps, cannot put a package of its own ahead of the built-in ones, and cannot keep a built-in package out. The KDoc on the list already says that order decides who wins, so preference is part of the design. It is just not open to the caller.

The rest of the flow already copes with a different selection. doTask passes whatever getInstalledPrefillPackages returns to buildBookmarkItems, and buildBookmarkItems computes its first position from prefillList.size instead of assuming two entries. So I only need to change how the list is chosen. The insertion and the posting of the result can stay as they are.

I want the choice to be made through constructor parameters with defaults. Adding arguments to getInstalledPrefillPackages would not help, because doTask calls it internally and the code that starts the task never gets near that call. Putting the options into the event value would change the Unit type argument of UseCase, and every existing construction would have to follow. MainActivity builds the task with just Unit and hands it to UseCaseRunner.run. With defaults of two items, no preferred packages and no excluded packages, that line compiles unchanged and selects the same apps. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that may use it.

The three options are maxItemCount, preferredPackageNames and excludedPackageNames. I considered letting the caller replace the whole list instead. That would force a caller who only wants one extra app to repeat all the built-in names, and the two copies would drift apart. Trying the preferred names first and then falling back to the built-in names keeps a single list in one place.

Take a device on which the first, third and fourth built-in packages are installed and the second is not. Today the filter yields those three, take(2) keeps the first and the third, and they get sort orders 99,999,998 and 99,999,999. With the defaults, candidatePackageNames equals the built-in list, provided that list has no repeats, and maxItemCount is 2, so the names and sort orders are the same as now.

Now let the caller on that device pass a limit of 3 and prefer com.example.notes, which is installed. The present class offers no way to express this. With the new parameters the candidates start with com.example.notes, followed by the built-in names, and the selection is com.example.notes, the first built-in package and the third. The starting position becomes 100,000,000 minus 3, so the items get 99,999,997, 99,999,998 and 99,999,999. If the caller also excludes the first built-in package, the selection becomes com.example.notes, the third and the fourth.

Duplicates need care as soon as two lists are joined. A caller may well prefer a package that is already built in, simply to move it to the front. Without any protection it would pass the installed check twice, take two places in the limit and get two bookmarks. Calling distinct on the joined list keeps the first occurrence, which is the preferred place, and it also covers a name repeated within the preferred list. Exclusion is applied after the join, so it wins over preference. I state that rule in the KDoc, because a caller could reasonably guess the opposite.

The limit has to be validated early. take accepts 0 and throws IllegalArgumentException for a negative count, but getInstalledPrefillPackages runs inside onIoThread, after bookmarkRepository.clearAll() has already been called. Judging by its name, that call probably removes data, so a bad argument should not surface only after it. A require in an init block makes the constructor throw on the caller's side before anything has run. I refuse 0 as well, because a caller who wants no prefill has no reason to start this task.

I build candidatePackageNames as a property during construction and do not keep the passed collections. The selection runs later on another thread, and a caller could modify a mutable list or set in between. Joining and filtering the names up front produces a separate list, so the background work sees what was passed at construction. Kotlin initialises these properties after the superclass constructor returns. UseCaseRunner.run receives a finished task object, so doTask probably never runs before they are set.

Installed checks for arbitrary names bring one platform concern. Since Android 11 an app may not see other packages unless its manifest declares them or it holds the broad query permission. A preferred package that is invisible for this reason would look as if it were not installed and would be passed over. That is a harmless fallback, but whoever adds a preferred name still has to check the manifest.

Several comments stop being accurate with this change. The file header speaks of up to two apps from a fixed list and of the first two installed packages, the KDoc on PREFILL_PACKAGE_NAMES says that the first two installed entries are kept, and the comment above getInstalledPrefillPackages repeats that number. All of them should describe the limit and the candidate order. The numbering comment in buildBookmarkItems remains true, but it should say that the last position stays at 99,999,999 for every limit, since a reader will now wonder about that.

Tests should first pin the defaults: constructed with only Unit, the task picks the first two installed built-in packages in list order. Further cases should cover a preferred package placed first, a preferred package that is not installed, a package that is both preferred and built in appearing once, and exclusion beating preference. A limit above the number of installed candidates should simply return all of them. Limits of 0 and -1 should throw from the constructor, and three items should end at sort order 99,999,999.

@@ -1,8 +1,10 @@
 /*
- * Seeds the bookmark store once with up to two apps from a fixed package list. doTask first asks
+ * Seeds the bookmark store once with a few installed apps. By default these are up to two apps
+ * from a fixed package list; the caller can change the limit, name packages to try before that
+ * list, and name packages to leave out. doTask first asks
  * the launcher settings whether the first-time prefill still applies, and returns a
  * NotSupportedStateException error at once if it does not. Otherwise, inside onIoThread, it keeps
- * the first two installed packages in list order and builds app bookmarks for them with sort
+ * the first installed candidates, up to the item limit, and builds app bookmarks for them with sort
  * orders just under 100,000,000. It inserts them one by one and posts the package names. A
  * non-empty result from clearAll yields the same error instead.
  */
@@ -21,12 +23,34 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import org.koin.core.component.inject
 
-class PrefillBookmarkAppPackageNameListTask(eventValue: Unit?) :
-    UseCase<Resource2<List<String>>, Unit>(eventValue) {
+/**
+ * Every option has a default, and the defaults select the first two installed packages from the
+ * built-in list.
+ *
+ * @param maxItemCount the largest number of apps to seed; it must be at least 1. Fewer apps are
+ * seeded when fewer candidates are installed.
+ * @param preferredPackageNames packages to try before the built-in list, in order of preference.
+ * They count towards the same limit, and those that are not installed are passed over.
+ * @param excludedPackageNames packages that are never seeded, even if they are also preferred or
+ * stand in the built-in list.
+ * @throws IllegalArgumentException if maxItemCount is less than 1
+ */
+class PrefillBookmarkAppPackageNameListTask @JvmOverloads constructor(
+    eventValue: Unit?,
+    private val maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT,
+    preferredPackageNames: List<String> = emptyList(),
+    excludedPackageNames: Set<String> = emptySet()
+) : UseCase<Resource2<List<String>>, Unit>(eventValue) {
     companion object {
         /**
-         * Order matters here: getInstalledPrefillPackages keeps the first two installed entries,
-         * so names earlier in this list win.
+         * The item limit used when the caller does not pass one.
+         */
+        const val DEFAULT_MAX_ITEM_COUNT = 2
+
+        /**
+         * Order matters here: getInstalledPrefillPackages keeps the first installed candidates,
+         * so names earlier in this list win. Packages preferred by the caller are tried before
+         * any of these.
          */
         private val PREFILL_PACKAGE_NAMES = listOf(
             "com.discord",
@@ -43,6 +67,25 @@
         )
     }
 
+    /**
+     * The packages to look for, best first: the preferred ones, then the built-in ones, without
+     * the excluded ones. A package in both lists is kept once, at its preferred place, so that it
+     * cannot get two bookmarks. The list is built during construction, so that a later change to
+     * the collections passed in does not reach the work on the IO thread.
+     */
+    private val candidatePackageNames: List<String> =
+        (preferredPackageNames + PREFILL_PACKAGE_NAMES)
+            .distinct()
+            .filterNot { it in excludedPackageNames }
+
+    init {
+        // Checked here rather than left to take(), which would let 0 through and would reject a
+        // negative limit only after doTask has called clearAll.
+        require(maxItemCount >= 1) {
+            "maxItemCount must be at least 1 but was $maxItemCount"
+        }
+    }
+
     override fun doTask(eventValue: Unit): LiveData<Resource2<List<String>>> {
         if (!isSupported()) {
             // The error is set with value rather than postValue, so it is already in liveData when
@@ -56,6 +99,8 @@
         onIoThread {
             // Prefill only when no bookmark exists yet
             if (kotlinx.coroutines.runBlocking { bookmarkRepository.clearAll() }.isEmpty()) {
+                // Preferred packages come first here, and so also in the sort orders and in the
+                // posted names.
                 val installedPackages = getInstalledPrefillPackages()
                 val newItems = buildBookmarkItems(installedPackages)
 
@@ -96,8 +141,9 @@
 
     fun buildBookmarkItems(prefillList: List<String>): List<BookmarkEntity> {
         // The numbering starts size slots below 100,000,000 so that the last item ends at
-        // 99,999,999. For two packages, the items get 99,999,998 and 99,999,999 in list order. An
-        // empty list yields an empty result.
+        // 99,999,999, whatever the item limit is. For two packages, the items get 99,999,998 and
+        // 99,999,999 in list order; for three, they start at 99,999,997. An empty list yields an
+        // empty result.
         var nextPosition = 100_000_000L - prefillList.size
 
         return mutableListOf<BookmarkEntity>().apply {
@@ -110,8 +156,10 @@
         }
     }
 
-    // At most two installed packages from the prefill list
+    // The installed candidates in order of preference, cut off at the item limit
     fun getInstalledPrefillPackages(): List<String> {
-        return PREFILL_PACKAGE_NAMES.filter { isPrefillPackageInstalled(it) }.take(2)
+        return candidatePackageNames
+            .filter { isPrefillPackageInstalled(it) }
+            .take(maxItemCount)
     }
 }
